The previous and next buttons, and the "下一步" choice in the incomplete-fields dialog, each carry their own copy of the saving logic for this item. The set-then-add store into the draft list is written out four times, and the form-id/copy-back sequence three times. The locked-status check is repeated in onCreate and in both buttons. These copies must stay identical, and any later fix to one can easily miss the others. Each decision should live in one place, while every button and dialog path keeps exactly what it stores and which screen it opens today.

This screen edits item 5 of the self-evaluation. It runs in one of two modes. When SelfEvaluation8Activity.instance.evaluationList has entries, it edits a loaded evaluation. Otherwise it fills the draft commitEvaluationList of SelfEvaluationActivity.instance. The previous and next buttons first ask which mode they are in, and then, for loaded data, ask whether entry 5 is locked with status "2". Both questions are spelled out inline each time, as the full chain through SelfEvaluation8Activity.instance.

The storing step is copied the most. Each copy builds a CommitEvaluation from the two fields, the item code "5" and the year. It then tries commitEvaluationList.set(5, …) and falls back to add(5, …) inside a catch of Exception. This block appears in the draft branch of previous, in both branches of next, and in the dialog's positive button. Next in loaded mode and the dialog also read the loaded form id and copy the two texts back into evaluationList.get(5). Next in draft mode and the dialog in draft mode use an empty form id. So the next path is really one routine written three times.

The copies already differ in ways that only look like differences. The loaded branch of next builds the CommitEvaluation before it writes the texts back, while the dialog writes them back first. Both read the same field texts, so the results match, but a reader has to check that. The dialog also has to call UIControler.intentActivity with SelfEvaluationActivity6.this because it runs inside the listener. Comments explain these quirks locally, but the duplication itself is the weakness a maintainer would remove next.

My plan is to give the activity a few small private methods, each of which answers one question or does one step. One tells whether loaded entries exist. One tells whether the item is locked, which can only be true in loaded mode. One copies both field texts into the loaded entry. One builds the CommitEvaluation for a given form id and stores it with the unchanged set-then-add fallback. One opens SelfEvaluationActivity7. The last saves and opens the next step: it takes the loaded form id and copies the edits back when there is loaded data, and otherwise uses an empty form id.

The lock check keeps its original shape, getStatuscode().equals("2"), behind a size check. I do not flip it to "2".equals(...), because that would quietly turn a null status from an exception into "not locked". That is a behaviour change this work does not ask for.

Previous is the one path that must not reuse the full save routine. In loaded mode it only writes the texts into evaluationList.get(5), skips that when the entry is locked, and never touches commitEvaluationList. Only in draft mode does it store a CommitEvaluation with an empty form id. So previous becomes a branch on whether loaded entries exist. The loaded side calls the copy-back step unless the entry is locked. The draft side calls the store step with "". Then it finishes as before. If previous used the next routine, loaded mode would start writing into the draft list, and the later steps probably read that list when submitting.

Next becomes much shorter. If the item is locked, it opens the next step and returns, which matches the old loaded branch because the locked check already includes the size check. Otherwise, if getValue passes, it saves and opens the next step, and if not it shows the tip dialog. In draft mode the lock check is false, so the flow reaches getValue exactly as before. The dialog's positive button dismisses itself and calls the same save-and-open routine. The method is defined on the activity, so its UIControler call uses the activity as context without the qualified this. I will rewrite that comment to match.

onCreate shares the same decisions. It uses the loaded-entries check for its branch. It sets the two enabled states from a single locked flag: focusable is the negation of locked, and enabled is the negation of locked. This is equivalent to the old if/else that wrote false/false or true/true. The get(5) reads of content, score and unit score stay as they are. The draft branch with its catch-and-print also stays.

Take an unlocked loaded entry with form id "abc", content "参加3次" and score "15", and the user presses next. Today the loaded branch builds CommitEvaluation("abc", "5", "参加3次", "15", year). It sets content and score on evaluationList.get(5), stores the commit at slot 5, and opens step seven. With the new code, next sees that the item is not locked and that getValue is true, and calls the save routine. That routine reads "abc", copies both texts, builds the same CommitEvaluation, stores it the same way and opens the same screen. The final state is identical.

Now take draft mode with empty content and score "5". getValue is false today, the dialog appears, and "下一步" stores CommitEvaluation("", "5", "", "5", year) and opens step seven. With the new code the same dialog appears. Its button calls the save routine, which finds no loaded entries, keeps the empty form id, builds the same object and stores it. In loaded mode the form id and copy-back are applied just as the dialog did before.

I am deliberately keeping the known quirks. The set-then-add fallback still only succeeds when exactly five entries precede slot 5. Loaded mode still needs six entries in evaluationList. Back still discards edits. Fixing the short-list case would mean deciding what goes into slots 0 to 4, and that belongs to the sibling screens. The comment that describes the fallback moves onto the store method, still correct.

Nothing public changes. The instance field stays, so SelfEvaluationActivity7 can still call SelfEvaluationActivity6.instance.finish(). SelfEvaluationActivity5 still starts this class the same way. getValue and showTipMessage keep their names and signatures. No new import is needed, because CommitEvaluation, UIControler and the list holders are already used here.

A test should pin down the contract across both modes. In loaded mode, previous must change evaluationList.get(5) and leave commitEvaluationList unchanged, and it must change nothing when the status is "2". Next on a locked entry must open step seven without storing anything. Next with both fields filled must store the loaded form id, and the dialog continue path must store blanks as typed. In draft mode, previous and next must both produce an empty form id with code "5" at slot 5. The existing test probably walks the step classes in order, so these cases fit beside it.

@@ -86,16 +86,12 @@
         tvCurrentYear.setText("当前年份: " + year);
         // With loaded data, get(5) needs at least six entries in evaluationList or it throws
         // IndexOutOfBoundsException.
-        if(SelfEvaluation8Activity.instance.evaluationList.size() > 0){
+        if(hasLoadedEntries()){
             // Status "2" makes the entry read-only: content loses focusability and score is
             // disabled, while both still display their values.
-            if(SelfEvaluation8Activity.instance.evaluationList.get(5).getStatuscode().equals("2")){
-                evaluationContent.setFocusable(false);
-                evaluationScore.setEnabled(false);
-            } else {
-                evaluationContent.setFocusable(true);
-                evaluationScore.setEnabled(true);
-            }
+            boolean locked = isLocked();
+            evaluationContent.setFocusable(!locked);
+            evaluationScore.setEnabled(!locked);
             evaluationContent.setText(SelfEvaluation8Activity.instance.evaluationList.get(5).getSelfassesscontent());
             evaluationScore.setText(SelfEvaluation8Activity.instance.evaluationList.get(5).getSelfassessscore());
             tvUnitScore.setText(SelfEvaluation8Activity.instance.evaluationList.get(5).getUnitcheckscore());
@@ -119,71 +115,31 @@
                 finish();
                 break;
             case R.id.btn_up:
-                // Previous stores the edits with no validation and skips a locked entry.
-                if(SelfEvaluation8Activity.instance.evaluationList.size() > 0){
-                    if(!SelfEvaluation8Activity.instance.evaluationList.get(5).getStatuscode().equals("2")) {
-                        SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassesscontent(evaluationContent.getText().toString());
-                        SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassessscore(evaluationScore.getText().toString());
+                // Previous stores the edits with no validation and skips a locked entry. A loaded
+                // entry only takes the edits in evaluationList; the draft list is left alone.
+                if(hasLoadedEntries()){
+                    if(!isLocked()) {
+                        copyEditsToLoadedEntry();
                     }
                 } else {
-                    // Draft entries use an empty form id; "5" identifies this item.
-                    CommitEvaluation commitEvaluation = new CommitEvaluation("", "5",
-                            evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
-                    try {
-                        // set overwrites slot 5 when it exists. On failure, add(5, ...) inserts
-                        // instead, which for a java.util.List succeeds only when exactly five
-                        // entries precede it.
-                        SelfEvaluationActivity.instance.commitEvaluationList.set(5, commitEvaluation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SelfEvaluationActivity.instance.commitEvaluationList.add(5, commitEvaluation);
-                    }
+                    // Draft entries use an empty form id.
+                    storeCommitEvaluation("");
                 }
                 finish();
                 break;
             case R.id.btn_next:
-                if(SelfEvaluation8Activity.instance.evaluationList.size() > 0){
-                    // Locked entries bypass validation and saving and open the next step directly.
-                    if(SelfEvaluation8Activity.instance.evaluationList.get(5).getStatuscode().equals("2")){
-                        UIControler.intentActivity(this, SelfEvaluationActivity7.class, false);
-                        // return ends the handler at once, so nothing else in the switch runs.
-                        return;
-                    }
-                    // Requires both fields filled. For example, an empty content with score "5"
-                    // fails and shows the dialog.
-                    if(getValue()){
-                        // Keeps the loaded form id so the saved item points at the same record,
-                        // and copies the edits into evaluationList so they reappear when returning
-                        // here.
-                        CommitEvaluation commitEvaluation = new CommitEvaluation(SelfEvaluation8Activity.instance.evaluationList.get(5).getSelfassessformid(), "5",
-                                evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
-                        SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassesscontent(evaluationContent.getText().toString());
-                        SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassessscore(evaluationScore.getText().toString());
-                        try {
-                            SelfEvaluationActivity.instance.commitEvaluationList.set(5, commitEvaluation);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SelfEvaluationActivity.instance.commitEvaluationList.add(5, commitEvaluation);
-                        }
-                        UIControler.intentActivity(this, SelfEvaluationActivity7.class, false);
-                    } else {
-                        showTipMessage();
-                    }
+                // Locked entries bypass validation and saving and open the next step directly.
+                if(isLocked()){
+                    openNextStep();
+                    // return ends the handler at once, so nothing else in the switch runs.
+                    return;
+                }
+                // Requires both fields filled in either mode. For example, an empty content with
+                // score "5" fails and shows the dialog.
+                if(getValue()){
+                    saveAndOpenNextStep();
                 } else {
-                    // Draft mode applies the same check and saves with an empty form id.
-                    if(getValue()){
-                        CommitEvaluation commitEvaluation = new CommitEvaluation("", "5",
-                                evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
-                        try {
-                            SelfEvaluationActivity.instance.commitEvaluationList.set(5, commitEvaluation);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SelfEvaluationActivity.instance.commitEvaluationList.add(5, commitEvaluation);
-                        }
-                        UIControler.intentActivity(this, SelfEvaluationActivity7.class, false);
-                    } else {
-                        showTipMessage();
-                    }
+                    showTipMessage();
                 }
                 break;
         }
@@ -196,6 +152,65 @@
     public boolean getValue(){
         return !(StringUtils.isEmpty(evaluationContent.getText().toString())) &&
                 !(StringUtils.isEmpty(evaluationScore.getText().toString()));
+    }
+
+    /**
+     * True when SelfEvaluation8Activity.instance holds loaded evaluations, so this screen edits
+     * entry 5 of evaluationList instead of the draft list.
+     */
+    private boolean hasLoadedEntries(){
+        return SelfEvaluation8Activity.instance.evaluationList.size() > 0;
+    }
+
+    /**
+     * True only for a loaded entry whose status "2" makes it read-only.
+     */
+    private boolean isLocked(){
+        return hasLoadedEntries()
+                && SelfEvaluation8Activity.instance.evaluationList.get(5).getStatuscode().equals("2");
+    }
+
+    /**
+     * Copies both fields into the loaded entry so they reappear when returning here.
+     */
+    private void copyEditsToLoadedEntry(){
+        SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassesscontent(evaluationContent.getText().toString());
+        SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassessscore(evaluationScore.getText().toString());
+    }
+
+    /**
+     * Builds item "5" from both fields and stores it in the draft list. set overwrites slot 5
+     * when it exists. On failure, add(5, ...) inserts instead, which for a java.util.List
+     * succeeds only when exactly five entries precede it.
+     */
+    private void storeCommitEvaluation(String formid){
+        CommitEvaluation commitEvaluation = new CommitEvaluation(formid, "5",
+                evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
+        try {
+            SelfEvaluationActivity.instance.commitEvaluationList.set(5, commitEvaluation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SelfEvaluationActivity.instance.commitEvaluationList.add(5, commitEvaluation);
+        }
+    }
+
+    /**
+     * Stores the current text, blanks included, and opens the next step. A loaded entry keeps
+     * its form id so the saved item points at the same record, and takes the edits; a draft
+     * uses an empty form id.
+     */
+    private void saveAndOpenNextStep(){
+        String formid = "";
+        if (hasLoadedEntries()) {
+            formid = SelfEvaluation8Activity.instance.evaluationList.get(5).getSelfassessformid();
+            copyEditsToLoadedEntry();
+        }
+        storeCommitEvaluation(formid);
+        openNextStep();
+    }
+
+    private void openNextStep(){
+        UIControler.intentActivity(this, SelfEvaluationActivity7.class, false);
     }
 
     // 必填项不完整提示框
@@ -218,23 +233,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A loaded entry keeps its form id and takes the edits.
-                String formid = "";
-                if (SelfEvaluation8Activity.instance.evaluationList.size() > 0) {
-                    formid = SelfEvaluation8Activity.instance.evaluationList.get(5).getSelfassessformid();
-                    SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassesscontent(evaluationContent.getText().toString());
-                    SelfEvaluation8Activity.instance.evaluationList.get(5).setSelfassessscore(evaluationScore.getText().toString());
-                }
-                CommitEvaluation commitEvaluation = new CommitEvaluation(formid, "5",
-                        evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
-                try {
-                    SelfEvaluationActivity.instance.commitEvaluationList.set(5, commitEvaluation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SelfEvaluationActivity.instance.commitEvaluationList.add(5, commitEvaluation);
-                }
-                // Qualified with the outer class because this runs inside the dialog's listener.
-                UIControler.intentActivity(SelfEvaluationActivity6.this, SelfEvaluationActivity7.class, false);
+                // Same save as a valid next: a loaded entry keeps its form id and takes the edits.
+                saveAndOpenNextStep();
             }
         });
         builder.create().show();
